Leaving the article editor throws away whatever the user has written. A tap on tv_b closes the screen at once, and the back key is not guarded either, so one mistaken press can cost a long article with no way to recover it. Both ways out should ask for confirmation when there is something to lose. An edit of an existing article should always ask. A new article should ask only if something has been entered, so that an empty editor still closes without a question. Closing after a successful publish must stay unprompted.

The tv_b listener calls finish() directly, and the comment above it says that it closes the editor without submitting anything. The text lives only in the page inside the WebView, so it goes away with the activity. The class has no handling of its own for the back key at this point, so that press falls to the base class, which probably finishes the activity as Android does by default. Both exits therefore destroy unpublished work, and neither gives the user a chance to stop.

This matters more here than on an ordinary form, because an article is long to write and the native side holds no copy of it. Saving drafts would be the more generous answer. It would however need a way to put text back into the web page, and the only page function I can rely on in these lines is submit. A question before leaving needs no cooperation from the page, so I choose that.

The simplest version would always show the dialog. That is safe but irritating: somebody who opens the editor by mistake would have to confirm the loss of nothing. So for a new article I want to know whether anything has been entered. Only the page knows, and JavaScript is already in use on this WebView, so I can ask it with evaluateJavascript when the user wants to leave. That call needs API level 19, which the app's minimum probably satisfies, but it should be checked.

The script looks at text inputs and textareas first, and returns true if any trimmed value is non-empty. Then it looks at contenteditable elements, which is how rich text editors usually hold their body. Those count as filled if they contain text or an img or video element, because an article made only of pictures is also work worth keeping. If none of this matches, the script returns false. It depends on general HTML and on no class names or ids of the page.

I considered having the page report changes through the "android" object instead. That would need a change in the web editor, which is released separately, so an older page would silently offer no protection. Injecting an input listener from the native side would avoid that, but it has to happen after the page has loaded, and again after every reload. Asking at the moment of leaving has no such timing problem and keeps the work within this activity.

An edit needs a different rule. The page opened with a code presumably fills its fields with the stored article, so the script would find text even if the user has touched nothing. It cannot tell old text from new text. I therefore skip the script for edits and always ask. The flag comes from the "isEdit" extra, which onCreate already reads, and I move that read into a small private function so that both places share the same key and default.

Take a new article with parent code P1 where the user has typed "Hello" as the title and then taps tv_b. Today finish() runs immediately and "Hello" is gone. With the new code the script returns true, evaluateJavascript delivers the string "true", and the dialog appears. Choosing 继续编辑 only closes the dialog, so the page keeps its text, while 离开 calls finish(). If the same user has typed nothing, the result is "false" and the activity finishes without a question, as it does now.

Now take an edit with code E1 and parent code P1. Today a tap on tv_b closes it just as fast. With the new code the dialog appears without any script being run, whether or not the article was changed. That is one question too many for a user who only looked, but the opposite mistake would lose changes to a published article, so I accept it.

The callback receives a JSON string, and a script that fails yields "null". I compare with "false" and treat every other result as a reason to ask, so uncertainty never discards text. A document without such fields, for instance an error page shown after a failed load, gives "false" and closes normally. One gap remains: text inside an iframe would not be found. Whether the web editor uses one still has to be checked against the real page.

evaluateJavascript is asynchronous, and a page whose scripts hang may never answer. Without care, the user would then be trapped behind a dead button. A flag marks that an answer is pending, and a second press during that time goes straight to the dialog, from which leaving is always possible. If a late "false" then arrives, the activity finishes anyway, which is correct because there was nothing to lose.

The answer can also arrive after the activity has begun to finish or has been destroyed, for example when submitSuccess closes the screen in between. Showing a dialog at that point would fail, so the callback returns early if isFinishing or isDestroyed is true. A dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it. A further request while the dialog is showing does nothing, so two dialogs never stack up.

Successful publishing needs no question, and it gets none: submitSuccess closes the screen itself and does not pass through the listener or the back key. WriteAnswerActivity extends this class and overrides only the parent code as far as I know, so it probably inherits the confirmation as well. That is desirable, since an answer can be lost in the same way. For this reason the message speaks of unpublished content and not of an article.

A test should open a new article with an empty page and check that tv_b finishes the activity without a dialog. It should then enter text, press tv_b and the back key in turn, and expect the dialog with the activity still alive. 继续编辑 must leave the text in place and 离开 must finish. An edit should ask even when untouched. A last case should deliver submitSuccess while the dialog is open and expect the screen to close.

@@ -6,9 +6,12 @@
  * object registered as "android": submitSuccess posts a WriteArticSuccessEvent and closes the
  * screen, and login runs the native login and then calls WebViewClientImpl.giveLogin. A subclass
  * can change the parent code used by both the URL and the submit call by overriding parentCode.
+ * Leaving through tv_b or the back key asks for confirmation first if written content would be
+ * lost: always for an edit, and for a new article only if the page holds some content.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.write_article
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,23 @@
 open class WriteArticeAreaActivity : BaseAppCompatActivity<WriteArticeAreaPresenter>(), WriteArticeAreaContract.CView {
     companion object {
         /**
+         * Evaluates to true if a text field or a rich text area of the page holds any content.
+         */
+        private const val HAS_CONTENT_SCRIPT = """
+            (function () {
+                var fields = document.querySelectorAll('input[type=text], input:not([type]), textarea');
+                for (var i = 0; i < fields.length; i++) {
+                    if (fields[i].value.trim()) return true;
+                }
+                var areas = document.querySelectorAll('[contenteditable]:not([contenteditable=false])');
+                for (var j = 0; j < areas.length; j++) {
+                    if (areas[j].textContent.trim() || areas[j].querySelector('img, video')) return true;
+                }
+                return false;
+            })()
+        """
+
+        /**
          * Opens the editor once the login check passes.
          */
         fun startAction(context: Context, isEdit: Boolean, editCode: String, parentCode: String, title: String) {
@@ -57,6 +77,16 @@
      */
     private lateinit var binding: ActivityWa2Binding
     private lateinit var webView: WebView
+
+    /**
+     * The question shown before leaving, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while the page has not yet answered whether it holds any content.
+     */
+    private var checkingContent = false
 
     /**
      * The contract's view is the activity itself, so the presenter reaches the screen directly.
@@ -84,13 +114,14 @@
         // Added before loadUrl, because an injected object only becomes visible to pages loaded
         // after it is added.
         webView.addJavascriptInterface(JavascriptInterface(), "android")
-        val edit = intent.getBooleanExtra("isEdit", false)
+        val edit = isEdit()
         // For an edit with editCode E1 and parent P1, the URL ends in
         // publishApp?code=E1&parentCode=P1; a new article gets only ?parentCode=P1. The values are
         // inserted as they are, without escaping.
         webView.loadUrl(UrlManager.BOOK_URL + "#/Article/publishApp?" + (if (edit) "code=" + intent.getStringExtra("editCode") + "&" else "") + "parentCode=" + parentCode())
-        // tv_b closes the editor without submitting anything.
-        binding.tvB.setOnClickListener { finish() }
+        // tv_b closes the editor without submitting anything, but asks first if content would be
+        // lost.
+        binding.tvB.setOnClickListener { leaveEditor() }
         binding.tvRight.setOnClickListener {
             // The page publishes the article under the same parent it was opened with.
             webView.loadUrl("javascript:submit('OPEN','" + parentCode() + "')")
@@ -103,6 +134,51 @@
      * The domain the article is written in.
      */
     protected open fun parentCode(): String? = intent.getStringExtra("parentCode")
+
+    /**
+     * Whether an existing article is edited, rather than a new one written.
+     */
+    private fun isEdit(): Boolean = intent.getBooleanExtra("isEdit", false)
+
+    override fun onBackPressed() {
+        leaveEditor()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the editor, after a confirmation if written content would be lost.
+     */
+    private fun leaveEditor() {
+        // The page of an edit is filled from the start, so its content says nothing about changes.
+        // A second request while the page has not answered asks too, so that a hanging page cannot
+        // keep the user here.
+        if (isEdit() || checkingContent) {
+            askBeforeLeaving()
+            return
+        }
+        checkingContent = true
+        webView.evaluateJavascript(HAS_CONTENT_SCRIPT) { result ->
+            checkingContent = false
+            // The screen may have been closed before the answer came.
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            // A script that failed gives "null", and then it is safer to ask.
+            if (result == "false") finish() else askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("尚未发布的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     /**
      * Called by the editor page's scripts, on a thread of the WebView.
